When the pay-user-layer request cannot compute its signature, for example because building or hashing the sign content fails, the request still goes out with an empty "sign". It is then retried like any other failure, up to three more times. Nothing changes between those attempts, so each retry fails the same way. Meanwhile the synchronous call keeps its caller waiting before the failure callback fires. A signing failure should end the report after its one attempt, and everything else about the request and its retries should stay the same.

Today `buildParams` collects the token, product ID, stored GAID, platform, SDK version, access key, nonce, timestamp and network type. It then calls `signParams` and puts the result under "sign". `signParams` sorts a copy of the map, appends the secret, builds the sign string through `SignUtils` and hashes it with `DeviceIdHelper.hashString`. It returns an empty string if the sign content is empty or if anything throws. `buildParams` does not look at that result and stores it the same way as a real signature. `shouldRetry` only checks `getRetryCount() < 3` and whether the controller is initialized.

So a failed signature and a good one look the same to the retry logic. The server almost certainly refuses a request with an empty "sign", and `shouldRetry` answers yes to that failure. Signing is deterministic: the same parameter set and the same secret give the same sign string, and a sign string that cannot be built or hashed once will not build or hash on the next try. Each retry reproduces the same empty sign. The request is synchronous, so these doomed round trips block the caller. ConversionDataManager hands the report a failure listener, and that listener only hears about the problem after all retries are used up.

There is also a quiet variant. If `hashString` reports its own failure by returning an empty string, `"".toUpperCase()` gives an empty signature with no exception at all, so even the catch block never runs. If it returns null instead, `toUpperCase` throws and the catch turns that into "". Both paths end in the same unmarked empty string.

The fix needs two things. `signParams` has to say clearly that it failed, and `shouldRetry` has to act on that. I make `signParams` return null for every failure: empty sign content, an empty or null hash, and any throwable. A non-null return is then always a real, uppercased hash. I prefer null over checking the returned string for emptiness in `buildParams`, because null separates "signing failed" from any value a caller might mistake for a signature. The method is private and static, so the new return value reaches nobody else.

`buildParams` records the outcome in an instance field, `signFailed = sign == null`. It still puts an empty "sign" when the signature is missing. The parameters sent on the wire stay exactly as today in both cases, so nothing the server sees changes. The only new behaviour is in retrying. `shouldRetry` returns false at once when `signFailed` is set, and otherwise keeps the existing `getRetryCount() < 3 && isInitialized()` expression untouched.

The field is reassigned on every `buildParams` call, so a report that is rebuilt always reflects its latest build and no earlier failure sticks. I make it volatile because the report may be built on one thread and asked `shouldRetry` on another. That part depends on how `BaseReport` drives requests, which still has to be checked. I also considered having `buildParams` throw, or leaving "sign" out of the map when signing fails. Both would change what goes out or how the base class reacts, and neither is needed to stop the pointless retries.

Take a signing failure at retry count 0 with an initialized controller. Today `signParams` returns "", "sign" is sent empty, and `shouldRetry` returns true at counts 0, 1 and 2, which allows three more attempts that all carry the same empty sign. With the change, `signParams` returns null, "sign" is still sent as "", `signFailed` is true, and `shouldRetry` returns false at count 0. The report ends after one attempt, and the caller's failure callback runs that much sooner.

Now take a normal build where the hash comes back as a non-empty hex string. Before and after, "sign" holds its uppercase form and `signFailed` is false. `shouldRetry` returns true at count 2 and false at count 3, exactly as before, and false whenever the controller is not initialized.

Some edge cases need a look. A subclass that overrides `buildParams`, like the tampered report in the tests probably does, never touches the private field, so `signFailed` stays false and its retry behaviour is unchanged. If `shouldRetry` were somehow asked before any build, the field is false and the old rule applies. The case where `hashString` returns an empty string is now treated as a failure, while today it passes silently.

The header comment promises that the result of `signParams` is added as "sign" and describes the retry rule, and the javadoc of `signParams` says failures yield an empty signature. Both stop being true, so I rewrite them. They now say that failure yields null, that an empty "sign" is sent in that case, and that such a request is not retried.

A test should pin down four things. First, a build whose signing fails still produces a "sign" entry equal to "". Second, after such a build `shouldRetry` returns false even at retry count 0 with an initialized controller. Third, after a successful build, "sign" is non-empty and uppercase and `shouldRetry` follows the count-and-initialization rule unchanged. Fourth, a later successful build clears the earlier failure. Making signing fail in a test probably means stubbing the hashing or sign-string helper, since `signParams` itself is private and static.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed request for the pay-user-layer endpoint. buildParams collects the token, product
  * ID, stored GAID, platform, SDK version, access key, a random nonce, the current time and the
- * network type. It then passes that set to signParams and adds the result as "sign". The nonce and
- * timestamp change on every call, so each build produces a new signature. Requests are synchronous
- * and retry while fewer than three retries are counted and the controller is initialized.
+ * network type. It then passes that set to signParams and adds the result as "sign", or an empty
+ * "sign" when no signature could be computed. The nonce and timestamp change on every call, so each
+ * build produces a new signature. Requests are synchronous and retry while fewer than three retries
+ * are counted and the controller is initialized, except that a request whose signature could not be
+ * computed is never retried, since every attempt would carry the same empty sign.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
 
@@ -30,6 +32,10 @@
     private static String PRODUCT_ID_KEY = "product_id";
     private static String SDK_VER_KEY = "sdk_ver";
     private static String PF_KEY = "pf";
+
+    // Set by buildParams on every build. Signing is deterministic, so a build that could not be
+    // signed will fail the same way on every retry; shouldRetry uses this to give up at once.
+    private volatile boolean signFailed = false;
 
     @Override
     public String getUrl() {
@@ -58,7 +64,9 @@
         // Signing must come after every other put, because the signature covers exactly the map
         // contents at this point; a parameter added later would be sent but not signed.
         String sign = signParams(params);
-        putParam(params, "sign", sign);
+        signFailed = sign == null;
+        // The request still carries an empty sign on failure, exactly as before; only retrying stops.
+        putParam(params, "sign", signFailed ? "" : sign);
 
         return params;
     }
@@ -75,6 +83,11 @@
 
     @Override
     public boolean shouldRetry() {
+        // A missing signature is not a transient failure: every attempt would be sent with the same
+        // empty sign, so give up after the first attempt instead of retrying.
+        if (signFailed) {
+            return false;
+        }
         return getRetryCount() < 3 && AnalysisController.getInstance().isInitialized();
     }
 
@@ -88,7 +101,8 @@
      * keeps that order while secret_key is appended last. It then hashes the string SignUtils
      * builds from that copy and uppercases the hash. For example, keys nonce and access_key are
      * ordered access_key, nonce, secret_key. The secret is only part of the hashed content, never
-     * of params itself. An empty sign string or any exception yields an empty signature.
+     * of params itself. An empty sign string, an empty hash or any exception yields null, which
+     * buildParams treats as a failed signature; a non-null result is always a real hash.
      */
     private static String signParams(Map<String, String> params) {
         try {
@@ -97,12 +111,15 @@
             paramCopy.put("secret_key", ConfigStrings.SECRET_KEY);
             String signContent = SignUtils.buildSignString(paramCopy);
             if (TextUtils.isEmpty(signContent)){
-                return "";
-            } else {
-                return DeviceIdHelper.hashString(signContent).toUpperCase();
+                return null;
             }
+            String hash = DeviceIdHelper.hashString(signContent);
+            if (TextUtils.isEmpty(hash)){
+                return null;
+            }
+            return hash.toUpperCase();
         } catch (Throwable e) {
-            return "";
+            return null;
         }
     }
 }
